The deletion tests for the diary, motivational answers and account mostly prove that the chosen thing disappears. They say little about what has to survive. No deletion runs with a second goal that has entries, answers and counts of its own. No answer is deleted while another stays, and nobody backs out of the delete-account dialog. Emptying the diary by deletion is also unchecked. Please cover these cases, so that a deletion reaching too far, or an account lost without confirmation, fails a test. Existing checks must stay as strict as they are.

Deletion is the one thing these screens do that a user cannot take back, so the tests should care at least as much about what stays as about what goes. The present set-up for the delete tests leans the other way. The diary test seeds d1 and d2, both for g1, with a diaryNotesNumber of 2. The answers test seeds a single answer, a1, with a motivationAnswersNumber of 1. The account test is named for asking first and then deleting. None of the three starts from data that a badly aimed deletion could damage unnoticed.

The diary is the most exposed of the three. Its entries live under users/$uid/diary, one collection for all of the user's goals, and only the goalId field says which goal an entry belongs to. The count, on the other hand, lives on the goal document. A deletion therefore has to hit one document in a shared collection and one counter on the right goal. With only g1 seeded, code that cleared entries by note date, or lowered the count on every goal of the user, would probably still satisfy the set-up that exists.

The answers have a different layout: they sit under goals/g1/answers, and the answer helper has that path written into it. So today no test can place an answer under another goal through the helper at all. I give it a goalId parameter with "g1" as the default. A call such as answer("a1", "q1", 1) writes goals/g1/answers/a1 before and after, while answer("a1", "q1", 1, goalId = "g2") now writes goals/g2/answers/a1. The diary helper already handles its goal with a defaulted goalId, so the two read alike.

The new cases also need goals with counters. The goal document is spelled out in full in the seed method and again in each delete test that wants a count, and four more seeded goals plus a fifth for the emptied diary would make that repetition worse. I put it in a small goal helper that takes the id and any counters. For goal("g1") it writes userId, name "Run" and startingDate ts(1), exactly the fields the seed method writes now. For goal("g1", "diaryNotesNumber" to 2) it writes those three plus the count, which is what the existing diary test writes.

I considered leaving the existing tests alone and writing the documents out by hand in the new ones. That would touch fewer lines, but a second goal is only convincing if it has the same shape as the first, and hand-written copies drift. I also considered seeding g2 for every test in the seed method. I decide against that, because other tests may depend on there being a single goal, and a test about deletion should show its own bystanders.

The first diary case seeds three entries: d1 on day 1 and d2 on day 2 for g1, and d3 on day 3 for g2. The goals start with counts of 2 and 1. The screen lists newest first, so for g1 row 0 is d2 and row 1 is d1. I delete row 1. Afterwards d1 is gone, d2 and d3 still have their documents, the list has one row reading "Second day", and both counters are 1.

Giving d3 the latest date is deliberate. It would sit at the top of a list sorted over all goals, so if positions were ever resolved against the unfiltered collection, row 1 would mean d2 and not d1, and the test would say so. Deleting the lower row also guards against code that always takes the first entry. With the present diary seeding of d1 and d2 alone, filtered and unfiltered positions are identical, so that kind of mistake has nothing to trip over.

The second diary case is the boundary where the list runs empty. One entry, a count of 1, delete mode on, delete. I first check that the empty state is hidden, since otherwise its appearance at the end would prove nothing. Then the document must be gone, the empty state shown and the counter at 0. An implementation that only refreshed the list when it still had items would leave a blank screen, and this is the case that catches it.

For the answers I seed a1, five days old, and a2, two days old, under g1, and another a1 under g2. Reusing the id is the point: the two documents share that id and differ in their path, so a deletion that looked up the answer by id without its goal would take the wrong one or both. Row 1 is g1's a1. After the deletion goals/g1/answers/a1 is null, goals/g1/answers/a2 and goals/g2/answers/a1 remain, the single row reads "Because a2", and both counters are 1. The present answers test goes from one answer to none, so it cannot tell deleting one answer from deleting them all.

The account case opens the dialog from the delete button and cancels it. I use cancel() on the dialog and do not press a negative button, because I know the dialog has a positive button but whether it has a negative one still has to be checked, and its label or presence is not what matters here. Backing out by any route must leave the account alone, and cancel() is the route every dialog has.

A check that something does not happen needs more care than a check that it does. Account deletion probably completes in the background, so looking once right after cancel() could pass simply because the damage has not arrived yet. I therefore loop 30 times, sleeping 10 ms and idling the main looper each time, and assert in every round that the activity is not finishing. That costs about a third of a second in one test. It is a bounded watch and not a proof, but it turns an immediate race into a reasonable window.

After that window I check the stored and the visible state: the user document still has the name "Ann", there is still a current user, and the destination is still the profile. I take the id before the dialog opens, as the existing account test does, so that a wrongly deleted account shows up as a missing document and not as a confusing failure while reading the id.

I considered going further and reopening the dialog after the cancel to confirm the deletion. The confirmed path already has its own test, and a combined one would depend on how the dialog is re-shown, which is a separate question. I keep each case to one outcome, so a failing name tells the reader what broke.

Nothing existing gets looser. The two delete tests keep their entries, answers and starting counts of 2 and 1, only written through the helper, and the comments explaining those numbers remain true. The one new import is assertNotNull, which states the survival checks directly. No screen code changes, so if one of these cases fails when first run, it points at a real fault in a deletion and the expectation should not be bent to fit.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,7 +65,7 @@
         // The writes below use uid, so the user is signed up first.
         signUp()
         set("users/$uid", "name" to "Ann", "mission" to "Be fit", "values" to "Health", "anonymous" to false)
-        set("goals/g1", "userId" to uid, "name" to "Run", "startingDate" to ts(1))
+        goal("g1")
     }
 
     /**
@@ -134,9 +135,16 @@
      * answerTimestamp is day days before Joda's now, so day 2 renders as "2 days ago" and a
      * smaller day sorts as newer.
      */
-    private fun answer(id: String, questionId: String, day: Int) =
-        set("goals/g1/answers/$id", "questionId" to questionId, "questionName" to "Why $questionId?", "answer" to "Because $id",
+    private fun answer(id: String, questionId: String, day: Int, goalId: String = "g1") =
+        set("goals/$goalId/answers/$id", "questionId" to questionId, "questionName" to "Why $questionId?", "answer" to "Because $id",
             "answerTimestamp" to Timestamp(DateTime.now().minusDays(day).toDate()))
+
+    /**
+     * Writes a whole goal document of the user. The counters are the goal's own numbers of diary
+     * entries or answers, which the deletion tests expect to go down.
+     */
+    private fun goal(id: String, vararg counters: Pair<String, Int>) =
+        set("goals/$id", "userId" to uid, "name" to "Run", "startingDate" to ts(1), *counters)
 
     @Test
     fun `the diary lists the goal's entries newest first, else the empty state`() {
@@ -184,10 +192,45 @@
     }
 
     @Test
+    fun `deleting a diary entry leaves the other entries and the other goal alone`() {
+        goal("g1", "diaryNotesNumber" to 2)
+        goal("g2", "diaryNotesNumber" to 1)
+        diary("d1", 1, "First day", "", "")
+        diary("d2", 2, "Second day", "", "")
+        // d3 is in the same collection and newer than both, but belongs to g2, so it must neither
+        // shift the rows nor be deleted.
+        diary("d3", 3, "Other goal", "", "", goalId = "g2")
+        open(R.id.diaryFragment)
+        menu(R.id.menuItemDeleteMode)
+        // Row 1 is the older d1.
+        click(row(R.id.lDiaryRecyclerView, 1).findViewById(R.id.lDiaryEntryDeleteButton))
+        assertNull(doc("users/$uid/diary/d1"))
+        assertNotNull(doc("users/$uid/diary/d2"))
+        assertNotNull(doc("users/$uid/diary/d3"))
+        assertEquals(1, count(R.id.lDiaryRecyclerView))
+        assertEquals("Second day", text(row(R.id.lDiaryRecyclerView, 0), R.id.lDiaryEntryNote))
+        assertEquals(1.0, number(field("goals/g1", "diaryNotesNumber")), 0.0)
+        assertEquals(1.0, number(field("goals/g2", "diaryNotesNumber")), 0.0)
+    }
+
+    @Test
+    fun `deleting the last diary entry brings back the empty state`() {
+        goal("g1", "diaryNotesNumber" to 1)
+        diary("d1", 1, "First day", "", "")
+        open(R.id.diaryFragment)
+        assertFalse(shown(R.id.lDiaryEmptyStateContainer))
+        menu(R.id.menuItemDeleteMode)
+        click(row(R.id.lDiaryRecyclerView, 0).findViewById(R.id.lDiaryEntryDeleteButton))
+        assertNull(doc("users/$uid/diary/d1"))
+        assertTrue(shown(R.id.lDiaryEmptyStateContainer))
+        assertEquals(0.0, number(field("goals/g1", "diaryNotesNumber")), 0.0)
+    }
+
+    @Test
     fun `delete mode shows the diary's delete buttons, which delete the entry`() {
         diary("d1", 1, "First day", "", "")
         diary("d2", 2, "Second day", "", "")
-        set("goals/g1", "userId" to uid, "name" to "Run", "startingDate" to ts(1), "diaryNotesNumber" to 2)
+        goal("g1", "diaryNotesNumber" to 2)
         // With diaryNotesNumber seeded as 2 above, deleting one entry should leave the goal's
         // counter at 1.
         open(R.id.diaryFragment)
@@ -258,10 +301,32 @@
     }
 
     @Test
+    fun `deleting an answer leaves the other answers and the other goal alone`() {
+        goal("g1", "motivationAnswersNumber" to 2)
+        goal("g2", "motivationAnswersNumber" to 1)
+        answer("a1", "q1", 5)
+        answer("a2", "q2", 2)
+        // The same id under g2: only the goal tells this answer from the one deleted below.
+        answer("a1", "q1", 1, goalId = "g2")
+        open(R.id.rensaRoFragment)
+        assertEquals(2, count(R.id.lRensaRoRecyclerView))
+        menu(R.id.menuItemDeleteMode)
+        // Row 1 is the older a1.
+        click(row(R.id.lRensaRoRecyclerView, 1).findViewById(R.id.lAnswerDeleteButton))
+        assertNull(doc("goals/g1/answers/a1"))
+        assertNotNull(doc("goals/g1/answers/a2"))
+        assertNotNull(doc("goals/g2/answers/a1"))
+        assertEquals(1, count(R.id.lRensaRoRecyclerView))
+        assertEquals("Because a2", text(row(R.id.lRensaRoRecyclerView, 0), R.id.lAnswerAnswer))
+        assertEquals(1.0, number(field("goals/g1", "motivationAnswersNumber")), 0.0)
+        assertEquals(1.0, number(field("goals/g2", "motivationAnswersNumber")), 0.0)
+    }
+
+    @Test
     fun `an answer opens its edit form, and delete mode deletes it`() {
         // motivationAnswersNumber is seeded as 1, so the deletion below should bring it to 0.
         answer("a1", "q1", 1)
-        set("goals/g1", "userId" to uid, "name" to "Run", "startingDate" to ts(1), "motivationAnswersNumber" to 1)
+        goal("g1", "motivationAnswersNumber" to 1)
         open(R.id.rensaRoFragment)
         click(row(R.id.lRensaRoRecyclerView, 0))
         // The answer time comes from the actual value because it derives from the current clock;
@@ -412,6 +477,24 @@
     }
 
     @Test
+    fun `dismissing the delete account dialog keeps the user on the profile`() {
+        val id = uid
+        openProfile()
+        click(button(string(R.string.profile_delete_account)))
+        dialog().cancel()
+        // A deletion would end in the background, so the screen is watched for a while, not just
+        // checked once.
+        repeat(30) {
+            Thread.sleep(10)
+            idle()
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals("Ann", field("users/$id", "name") as String?)
+        assertNotNull(auth.currentUser)
+        assertEquals(R.id.profileFragment, destination)
+    }
+
+    @Test
     fun `delete account asks first, then deletes the user and goes back to the start screen`() {
         // The id is kept before the account is deleted, so the later check can target this user's
         // document.
